The chart and polygon tests each exercise only one path. The chart is dragged once, by a block of mouse events written inline, so nothing shows that a further drag keeps turning it. An emptied or untitled chart is drawn but never dragged, and the legend is only drawn for a single series. Poligono is only shown refusing an off-plane point once it already holds four vertices. Nothing checks that a refusal at the fourth position leaves the count alone or that the polygon still accepts a good vertex afterwards. These cases should be covered.

The chart test builds the drag out of three MouseEvent dispatches inside an enEDT block. The press is at (100, 100), the drag and the release are at (130, 120), and the press and release use BUTTON1. It then checks that the rendered pixels differ from before. That is the only place a drag happens. Any new case that wants to rotate the chart would have to copy those three long lines again. So the first thing I want is a small static helper next to muestra. It takes the Modelo3D and a dx and dy and sends the same press, drag and release on the EDT, starting from (100, 100).

With that helper the existing test calls it with 30 and 20. That reproduces exactly the events it sends today: a press at (100, 100) and a drag and release at (130, 120). Its assertion on antes versus girado stays as it is. The comment about a 30 by 20 drag still holds, so I keep it above the call.

The first missing case is a second rotation. The current test only shows that one drag moves the picture away from its initial state. A handler that rotated once and then ignored later drags, or that reset the angles on each press, would still pass. A new test takes the demo chart, drags by 30 and 20, and takes the pixels. It drags by 30 and 20 again and asserts that the new pixels differ from the ones after the first drag. If rotation accumulates, the second picture is a further 30 by 20 turn away and the arrays differ. If it does not, the arrays come out equal and the test fails.

There is a subtlety. muestra starts the demo each time, and ventana("Prueba GraficoEmp") probably returns the first window of that name. So the chart may already be rotated or edited by an earlier test. That does not matter here. The new test only compares two states it produces itself, one after the other, on the same chart.

The second gap is in the test that checks drawing without a title font and with no polygons. Today it sets titulofnt to null, renders, calls borrarPoligonos and renders again. It only relies on nothing throwing. The mouse handler is a separate path from plain rendering. It probably recomputes a rotation and repaints, and with no polygons any code that walks them or computes extents could fail. So after the empty render I drag the emptied, untitled chart with the helper and render once more. As before, the check is only that nothing throws. I add no pixel assertion, because I cannot say what an empty chart should look like.

The same test builds a Leyenda from a Datos with one column, one series and a single value, and calls dibujar on the EDT. A legend with one entry never reaches the spacing between entries or a second label. I add a second Datos with two columns, two series and a 2 by 2 value table, and draw a Leyenda for it too. Making the table square avoids guessing whether Datos reads rows as series or as columns. Either way the sizes agree, so the constructor should accept it as readily as the 1 by 1 case.

Now Poligono. The present test adds (31, 11506.251, -96), (31, 11506.251, -86), (43, 20595.34, -86) and (43, 20595.34, -96), all accepted. It then checks that (40, 16050, -90) is refused and that nvert stays at 4. The first four points lie in one plane. Along x, y grows from 11506.251 at 31 to 20595.34 at 43, about 757.42 per unit. At x = 40 the plane has y near 18323, not 16050, so the fifth point really is off the plane. The header comment, though, says Poligono "refuses a fifth vertex", which sounds like a cap on the count rather than a plane check. The test name says plane. I reword the header to say the point is refused for being off the plane, whether it comes fourth or fifth.

The new polygon test pins down the plane check earlier. It starts from a fresh Poligono and expects nvert to be 0. It adds the first three points and expects 3. Three points already fix the plane, so (40, 16050, -90) should be refused at the fourth position as well, and nvert must stay at 3. This probably holds if addVert compares against the plane of the first three vertices. If the check only starts at four vertices, this test exposes that, and that is the point of adding it.

Then the same polygon must still accept (43, 20595.34, -96), the point that is in the plane, and reach nvert 4. This shows that the refused call left no half-added vertex behind. A stray increment, or a coordinate written into the arrays before the check, would show up as a wrong count or a refused good point.

I leave the Apunte preview test alone; it has nothing to do with these gaps. I change no existing assertion. The first test keeps its two assertFalse checks and its table-edit check of "300". The polygon test keeps its four acceptances, its refusal and its count of 4. Everything is only added or factored into the helper. The helper needs no new import: MouseEvent and Modelo3D are already imported, and enEDT is called the same way the tests already call it. The helper declares throws Exception like muestra, since it calls enEDT from outside a test method.

Finally the header comment has to match. It now says that a second drag also redraws the chart. It says drawing copes with a drag over an empty chart and with legends of one or several series. It describes the Poligono cases as refusing an off-plane vertex, keeping the count and still taking a good vertex after a refusal.

@@ -1,8 +1,10 @@
 /*
- * Runs the GraficoEmp chart demo and the Apunte preview window. It checks that a mouse drag or a
- * table edit redraws the 3D chart. It checks that drawing copes with no title font, with no
- * polygons and with a legend. It also checks that Poligono refuses a fifth vertex, and that the
- * preview shows a Ruta entry for today.
+ * Runs the GraficoEmp chart demo and the Apunte preview window. It checks that a mouse drag, a
+ * further drag or a table edit redraws the 3D chart. It checks that drawing copes with no title
+ * font, with no polygons, with a drag over the emptied chart and with legends of one or several
+ * series. It also checks that Poligono refuses a vertex off its plane, whether it would be the
+ * fourth or the fifth, keeps its vertex count on a refusal and still takes a good vertex
+ * afterwards, and that the preview shows a Ruta entry for today.
  */
 package mivotix;
 
@@ -40,18 +42,23 @@
     return g;
   }
 
+  /** Drags with the first button from (100, 100) by dx and dy pixels over the chart, on the EDT. */
+  static void arrastra(Modelo3D m, int dx, int dy) throws Exception {
+    enEDT(() -> {
+      m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+      m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_DRAGGED, 0, 0, 100 + dx, 100 + dy, 0, false));
+      m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_RELEASED, 0, 0, 100 + dx, 100 + dy, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
   @Test
   public void graficoDeMuestraGiraYSeRedibuja() throws Exception {
     GraficoEmp g = muestra();
     Modelo3D m = todos(g, Modelo3D.class).get(0);
     int[] antes = pixeles(m);
-    enEDT(() -> {
-      // A press, a drag of 30 by 20 pixels and a release with the first button must change the
-      // rendered pixels.
-      m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
-      m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_DRAGGED, 0, 0, 130, 120, 0, false));
-      m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_RELEASED, 0, 0, 130, 120, 1, false, MouseEvent.BUTTON1));
-    });
+    // A press, a drag of 30 by 20 pixels and a release with the first button must change the
+    // rendered pixels.
+    arrastra(m, 30, 20);
     int[] girado = pixeles(m);
     assertFalse(Arrays.equals(antes, girado));
     JTable t = todos(g, JTable.class).get(0);
@@ -66,6 +73,16 @@
   }
 
   @Test
+  public void graficoSigueGirandoConOtroArrastre() throws Exception {
+    Modelo3D m = todos(muestra(), Modelo3D.class).get(0);
+    arrastra(m, 30, 20);
+    int[] una = pixeles(m);
+    // A second drag of the same size adds to the rotation, so the picture must change again.
+    arrastra(m, 30, 20);
+    assertFalse(Arrays.equals(una, pixeles(m)));
+  }
+
+  @Test
   public void graficoSinTituloNiPoligonosNiLeyendaMostrada() throws Exception {
     Modelo3D m = todos(muestra(), Modelo3D.class).get(0);
     // Each change is followed by a render; these checks pass as long as nothing throws.
@@ -73,8 +90,14 @@
     pixeles(m);
     m.borrarPoligonos();
     pixeles(m);
+    // Rotating the emptied, untitled chart goes through the mouse handler as well.
+    arrastra(m, 30, 20);
+    pixeles(m);
     Datos d = new Datos(new String[] {"c"}, new String[] {"s"}, new Object[][] {{1}});
     enEDT(() -> new Leyenda(d).dibujar());
+    // A legend with several series lays out more than one entry.
+    Datos varias = new Datos(new String[] {"c1", "c2"}, new String[] {"s1", "s2"}, new Object[][] {{1, 2}, {3, 4}});
+    enEDT(() -> new Leyenda(varias).dibujar());
   }
 
   @Test
@@ -88,6 +111,20 @@
   }
 
   @Test
+  public void poligonoCuentaSusVerticesYSigueTrasUnRechazo() {
+    Poligono p = new Poligono();
+    assertEquals(0, p.nvert);
+    assertTrue(p.addVert(31, 11506.251f, -96) && p.addVert(31, 11506.251f, -86) && p.addVert(43, 20595.34f, -86));
+    assertEquals(3, p.nvert);
+    // Three points already fix the plane, so (40, 16050, -90) is refused as the fourth vertex too.
+    assertFalse(p.addVert(40, 16050, -90));
+    assertEquals(3, p.nvert);
+    // The refusal leaves the polygon usable: the fourth corner in the plane is still taken.
+    assertTrue(p.addVert(43, 20595.34f, -96));
+    assertEquals(4, p.nvert);
+  }
+
+  @Test
   public void apunteDePruebaEnUnaVentana() throws Exception {
     enEDT(() -> Apunte.main(new String[0]));
     Apunte ap = todos(ventana("prueba"), Apunte.class).get(0);
